A lazy list row crashes composition when its index is no longer inside the list that the items query returns, for example after the list shrinks. Such a row should draw nothing, so that a shrinking list does not bring down the screen. Rows still in range must render as before.

The row body asks the items query for its list while it is being composed, calls get(index) on the result straight away, and casts the element to ItemModel13 for ItemRenderer.render. The index comes from the lazy list, the elements from the query, and nothing here ties the two together. The present comment admits as much: index must lie within the returned list, or List.get throws. If the query gives a shorter list than the one the row count was taken from, an existing row that composes again asks for an element that is gone.

Take a query that now returns two elements. At index 1 the present code fetches the second element and renders it, and the new code does the same with the same arguments. At index 2 the present code throws IndexOutOfBoundsException from inside composition. The new code finds that 2 is not below the size of 2 and makes no render call. An empty list behaves the same way at index 0.

I hold the returned list in a local so that the size check and the get use one result; dispatching the query twice could compare against one list and read from another. I don't fetch the element first and test it for null, because that would also swallow a null element inside the list, which today reaches the renderer. Clamping to the last element would draw a duplicate row. Catching the exception around the render call could hide failures from the renderer itself. The check covers only the upper end: a negative index is a caller's mistake, not a shrunken list, and should still fail.

The check has to sit between the trace start and trace end calls and wrap only the get and the render call, so that tracing stays balanced when a row draws nothing. Render is the last composable call in the body, so the enclosing group should discard a row's old content when it goes out of range; that is worth confirming in a test. The test should compose a row, shrink the list below its index, recompose, and expect no exception and no content, then grow the list and expect the row back. LazyListContent2 builds this class from a section, a modifier and an action, and needs no change. The class comment should state the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a Compose lazy list. For a given index it takes the item from the list
  * returned by the items query and draws it with ItemRenderer, using the stored modifier and
- * content. Both invoke, the four-argument lambda entry, and dispatch enter one keyed switch. One
- * case unboxes the arguments and returns DefaultLabel.INSTANCE, and the other does the composition
- * work. Unknown keys go to the superclass.
+ * content. An index past the end of that list draws nothing. Both invoke, the four-argument lambda
+ * entry, and dispatch enter one keyed switch. One case unboxes the arguments and returns
+ * DefaultLabel.INSTANCE, and the other does the composition work. Unknown keys go to the
+ * superclass.
  */
 package app.ui;
 
@@ -68,10 +69,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1070739230, dirty, -1, LinkSpan30.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4cd2)));
                     }
-                    // index must lie within the returned list, or List.get throws; the element is
-                    // cast to ItemModel13 for the renderer.
-                    Object item = ((List) this.items.dispatch(1223378)).get(index);
-                    ItemRenderer.render(305847, this.modifier, (ItemModel13) item, this.content, composer, 64);
+                    // The query is asked again whenever the row is composed, so its list can be
+                    // shorter than the one the row count came from. A row past the end draws
+                    // nothing; any other row has its element cast to ItemModel13 for the renderer.
+                    List rows = (List) this.items.dispatch(1223378);
+                    if (index < rows.size()) {
+                        Object item = rows.get(index);
+                        ItemRenderer.render(305847, this.modifier, (ItemModel13) item, this.content, composer, 64);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
